Choosing a preset font size by dragging the slider takes too much precision. Each slider position is one percent, so a drag aimed at 100% easily ends on 99% or 101%, and then no preset counts as chosen. While the user drags, the thumb should settle on a preset whenever it comes within one percent of it, and the preset's scale should be what is reported. Holding the finger near a preset must not repeat the same report. Values one percent from a preset are then no longer selectable by touch; slider changes made without touch, such as key presses, stay as they are.

The listener turns every user-made progress value straight into a scale: if `fromUser` is true and `updating` is false, it calls `changed((85 + progress) / 100f)`. `applyScale` limits the progress to 0..90, so one track holds 91 positions, each one percent wide. The two tracking callbacks do nothing, which means a touch drag is handled exactly like any other user change. Nothing helps the finger stop on a preset, although the presets are the values that the chips offer.

Progress 14 shows the effect. Today it reports 0.99, and progress 16 reports 1.01. In `applyScale` the label adds the standard text only when the scale is within .0001 of 1, so neither value counts as standard. With snapping, a drag reaching progress 14 or 16 moves the thumb to progress 15 and reports 1.0. Progress 18 is 103%, which is more than one percent from both 100 and 108, so it still reports 1.03.

I keep the reach at one percent. Two percent would triple nothing useful and would take 98, 99, 101 and 102 away from touch around the standard size alone, whereas one percent takes only 99 and 101 there. That loss is deliberate, because a one percent difference in text size is hardly noticeable. The presets are at least seven percent apart, so no value is within reach of two of them, and `snapToPreset` can take the first match from `sizes`. Reading that list also keeps the snapping in step with the chips if a preset changes.

Snapping must apply to touch only. Key presses and accessibility actions also arrive with `fromUser` set, and pulling their result back to a preset could trap a user who moves in small steps. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position and `onStopTrackingTouch` at the end, so a `dragging` flag set there separates the two cases. Outside a drag, the listener reports the percent unchanged, as it does now.

I could report the preset and leave the thumb to the owner's next `applyScale`, but an owner that ignores an unchanged scale would then leave the thumb one step away from the reported value. So the listener sets `s.progress` itself when the target differs. That assignment calls the listener again with `fromUser` false, and the first check returns at once, so it causes no second report.

Moving the thumb back has a side effect. With the finger resting at 99%, each touch move changes the progress from 15 to 14 again, and each would report 1.0 again. Applying a font scale is probably not cheap for the owner, so I remember the last percent in `reportedPercent` and skip a repeat. `applyScale` also stores its percent there; otherwise, if the owner sets another scale in the middle of a drag, a finger still near the old preset would be ignored. Because a report of 100 followed by 105 and then 100 differs each time, the return to 100 is still reported.

Starting a drag resets `reportedPercent` to 0, which no slider position can produce. This matters for scales between whole percents. An applied 1.083 rounds to 108, and without the reset a drag to 107% would snap to 108, look like a repeat and leave the scale at 1.083. The cost is at most one report per drag that equals the current scale. The owner passes its callback into the constructor and calls `applyScale(fontScale)`, and both keep their signatures.

A test should start tracking, send progress 14 through touch, and expect progress 15 with a single 1.0 report even when 14 arrives twice. It should also pin 103% passing through untouched, 86% snapping to 85% at the low end, and a user change to progress 14 without tracking still reporting 0.99. One more case should apply a different scale during a drag and check that the nearby preset is reported again.

@@ -1,7 +1,8 @@
 /*
  * Builds a font-size picker for the settings screen. It has a title row with a live value label, a
  * slider, and six preset chips laid out by an inner wrapping layout. Slider drags and chip taps
- * only report a scale through `changed`. The slider position, value text, chip selection and chip
+ * only report a scale through `changed`. A touch drag within one percent of a preset moves the thumb
+ * onto it and reports that preset. Otherwise the slider position, value text, chip selection and chip
  * styling change only when the owner calls `applyScale`, which sets `updating` so the slider's own
  * listener does not report the change back. Chip backgrounds depend on the row each chip lands in,
  * so the flow layout restyles chips during measuring. A per-chip signature avoids rebuilding
@@ -153,14 +154,49 @@
             override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
                 // `fromUser` ignores changes made in code, and `updating` suppresses any callback
                 // during `applyScale`. For example, progress 23 reports (85 + 23) / 100 = 1.08.
-                if (fromUser && !updating) changed((85 + progress) / 100f)
-            }
-            override fun onStartTrackingTouch(s: SeekBar) = Unit
-            override fun onStopTrackingTouch(s: SeekBar) = Unit
+                if (!fromUser || updating) return
+                val percent = 85 + progress
+                // Key presses and accessibility actions arrive outside a drag and are never snapped.
+                if (!dragging) {
+                    changed(percent / 100f)
+                    return
+                }
+                val target = snapToPreset(percent)
+                // This calls the listener again with `fromUser` false, which returns above.
+                if (target != percent) s.progress = target - 85
+                if (target == reportedPercent) return
+                reportedPercent = target
+                changed(target / 100f)
+            }
+            override fun onStartTrackingTouch(s: SeekBar) {
+                dragging = true
+                // No slider position gives 0, so the first change of a drag is always reported.
+                reportedPercent = 0
+            }
+            override fun onStopTrackingTouch(s: SeekBar) {
+                dragging = false
+            }
         })
     }
 
     private var updating = false
+    /**
+     * True while a finger holds the slider; only then does the slider snap to presets.
+     */
+    private var dragging = false
+    /**
+     * Percent last reported by a drag or set by `applyScale`. A drag does not report it again, so
+     * a finger resting near a preset sends one report instead of one per touch move.
+     */
+    private var reportedPercent = 0
+
+    /**
+     * Returns the preset within one percent of `percent`, or `percent` itself. For example, 99 and
+     * 101 give 100, while 103 stays 103. Presets are at least seven percent apart, so at most one
+     * is in reach.
+     */
+    private fun snapToPreset(percent: Int): Int = sizes.firstOrNull { abs(it - percent) <= 1 } ?: percent
+
     /**
      * Compact styling applies when the system font scale is 1.2 or less. It uses tighter gaps and
      * inset backgrounds. Larger scales get plain 10dp padding and 8dp gaps.
@@ -213,7 +249,10 @@
      */
     fun applyScale(scale: Float) {
         updating = true
-        slider.progress = (round(100 * scale).toInt() - 85).coerceIn(0, 90)
+        val percent = round(100 * scale).toInt()
+        // A scale set during a drag replaces the last report, so the drag can report again.
+        reportedPercent = percent
+        slider.progress = (percent - 85).coerceIn(0, 90)
         // At 1.0 the label joins the percent and the "standard" text with a middle dot.
         valueView.text = if (abs(scale - 1f) < .0001f) "${formatPercent(scale)} · ${context.getString(R.string.tx_font_standard)}" else formatPercent(scale)
         ViewCompat.setStateDescription(slider, valueView.text)
